The decoration company search only ever asks for the first page of at most 100 companies, so when more match, the rest cannot be reached. Let callers ask for a later page of the same search, while existing calls keep getting the first page.

searchDecorationCompany takes only a name and writes the literal "1" into the pageNum field, next to a pageSize of "100". The comment above those lines says as much: one first page, no paging. If a name matches 250 companies, the caller can get at most the first 100, and no argument reaches the other 150. The request already has a page field, so the limit comes from this method and not from the shape of the query.

The smallest useful answer is to let the caller say which page it wants, with the first page as the default. I considered keeping the last name and a page counter in the view model and offering a "next page" call. That counter would have to be rolled back when a request fails, or a retry would skip a page. An explicit number has no such state: repeating a call repeats the same page. I leave the page size at 100, because page numbers only line up between calls when the size stays the same.

With the present lines, searching for "abc" sends pageNum "1", and nothing can make it send anything else. With the new ones, "abc" alone still sends "1", while "abc" with page 3 sends "3", which should cover matches 201 to 300. CityManagerSearchActivity is built on this view model, so the one-argument call has to keep working. A Kotlin default does that for Kotlin, and JvmOverloads keeps the one-argument method for any Java caller.

Each result is a single page, so a screen that wants a growing list has to join pages itself; the method's documentation should say so. Numbers below 1 are passed through unchanged, and the documentation states that counting starts at 1. The class comment should mention paging too. A test should pin the pageNum value sent with and without the argument, and that pageSize remains "100" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs three separate searches: members by name, shops of the current city partner by shop name,
- * and decoration companies. Each search posts its result as a VmState into its own LiveData. The
- * search methods only start requests, and observers read the outcomes through the getters, which
- * return the same LiveData objects as the public fields.
+ * and decoration companies, which are fetched one page at a time. Each search posts its result as a
+ * VmState into its own LiveData. The search methods only start requests, and observers read the
+ * outcomes through the getters, which return the same LiveData objects as the public fields.
  */
 package com.evnobex.okehome.ui.city.home.viewmodel
 
@@ -47,10 +47,18 @@
         )
     }
 
-    fun searchDecorationCompany(decName: String) {
+    /**
+     * Searches decoration companies by name and fetches one page of the matches.
+     *
+     * pageNum counts from 1, and a call without it asks for the first page. The result holds only
+     * the requested page, so a caller that wants a growing list has to join the pages itself.
+     */
+    @JvmOverloads
+    fun searchDecorationCompany(decName: String, pageNum: Int = 1) {
         val map = HashMap<String, String>()
-        // The search always asks for a single first page of at most 100 companies, with no paging.
-        map["pageNum"] = "1"
+        // Every page has the same size of at most 100 companies, so that page numbers line up from
+        // one call to the next.
+        map["pageNum"] = pageNum.toString()
         map["pageSize"] = "100"
         // When the name is empty, decName is left out, so the query carries only the paging
         // fields.
